Tapping an icon style always rewrites the state of every launcher alias, even when the tapped style is already the active one. Each of those writes can make the launcher drop and re-add the app's shortcut for no reason. A position that has no matching alias is worse: every alias gets disabled and the app is left without a launcher entry. Ignore taps that would change nothing or that have no alias to enable.

Today `onItemClick` loops over `AppConstants.LAUNCHER_ACTIVITIES`. It enables the alias whose index equals the tapped position and disables all the others, each through `setComponentEnabledSetting` with `DONT_KILL_APP`. It writes `default_icon` only inside the `i == position` branch, and after the loop it always calls `iconAdapter.refresh()`. Nothing checks whether the tap actually changes anything, and nothing checks whether the position lies inside the alias array.

Take three aliases where alias 1 is already the only one enabled. Tapping position 1 still issues three component-state writes, saves the pref again and redraws the grid. Launchers often react to every component change, so this is needless churn. Tapping position 3, which can happen only if the icon list ever holds more entries than the alias array, never matches `i == position`. All three aliases are disabled, no pref is written, and the app has no launcher icon at all. With the new lines, position 3 returns before the loop and changes nothing. Position 1 returns as well, because the current state already matches what the tap asks for. Position 2 behaves exactly as before.

To decide whether the tap would change anything, I ask PackageManager directly instead of reading the saved pref. The aliases' real state is what matters, and the pref could drift from it. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for an alias that has never been toggled. In that case the manifest's `enabled` attribute decides, so I read it via `getActivityInfo` with `GET_DISABLED_COMPONENTS`, which still resolves a disabled alias. A `NameNotFoundException` counts as not enabled. That is the safe answer, because it lets the normal switch run. Any other state, such as `DISABLED` or the user and until-used variants, counts as disabled. The tap is a no-op only when the tapped alias is enabled and every other alias is not. A half-applied earlier state, with two aliases enabled, therefore still gets repaired by tapping.

I considered comparing the tapped item with the `default_icon` pref instead. That would mean reading a pref through the same helper this fragment already uses to write it, and it would trust stored data over the system's real state. I rejected it for that reason.

One consequence is that a no-op tap no longer rewrites `default_icon` or refreshes the adapter. That is acceptable because nothing has changed. The in-loop behaviour for a real switch stays as it is, and I extend the method's doc comment to describe the two early returns. Tests should cover four cases. Tapping the active alias leaves all states unchanged. An out-of-range position leaves every alias untouched. A never-toggled, manifest-enabled alias counts as active. A state with two aliases enabled is still corrected by tapping one of them.

@@ -66,13 +66,50 @@
         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    private boolean isComponentEnabled(ComponentName componentName) {
+        PackageManager packageManager = context.getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // 从未切换过的别名以清单中的声明为准
+        try {
+            return packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // True when the alias at position is enabled and every other alias is not.
+    private boolean isOnlyEnabledAlias(int position) {
+        for (int i = 0; i < AppConstants.LAUNCHER_ACTIVITIES.length; i++) {
+            boolean enabled = isComponentEnabled(new ComponentName(activity.getApplication(), AppConstants.LAUNCHER_ACTIVITIES[i]));
+            if (enabled != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Every alias index is compared with the tapped position, so position must index
      * LAUNCHER_ACTIVITIES and APP_ICON_ITEMS alike. With three aliases and position 1, alias 1 is
-     * enabled and aliases 0 and 2 are disabled.
+     * enabled and aliases 0 and 2 are disabled. A position with no alias, or a tap on the alias
+     * that is already the only enabled one, changes nothing.
      */
     @Override
     public void onItemClick(int position, BaseRecyclerAdapter.BaseViewHolder viewHolder) {
+        // 没有对应别名的位置不处理，否则所有别名都会被禁用
+        if (position < 0 || position >= AppConstants.LAUNCHER_ACTIVITIES.length) {
+            return;
+        }
+        // 点击当前已生效的图标时无需重新切换
+        if (isOnlyEnabledAlias(position)) {
+            return;
+        }
         // 只启用选中的图标别名，其余全部禁用
         for (int i = 0; i < AppConstants.LAUNCHER_ACTIVITIES.length; i++) {
             if (i == position) {
